Whoever fills a landscape video cell has to drive the upload state view by view. Today that means hiding the upload icon, setting the label, showing the progress text and bar, and working out the bar width from the cover width by hand, then undoing each of these again. The bar width is also a one-off number, so it goes stale if the cover width changes while an upload runs. The cell should offer one call that shows progress from a percent and a label, and one that returns it to idle. The bar should stay proportional to the cover whenever the cell is measured.

The cell stacks a cover, two labels, an upload icon, a full-cell progress text and a thin progress bar in a FrameLayout. The bar is added with layout params that are 0 wide and 4dp high. Both progress views start INVISIBLE. Everything else is left to the code that fills the cell, through the public fields. The adapter shows how much that is: it hides uploadIcon, sets progressBar.getLayoutParams().width to the cover's layout-param width times the percent over 100, makes the bar visible and sets the progress text. In the idle case it makes the icon visible and hides the bar and the text.

So the rule "bar width is cover width times percent" lives outside the class, and it is applied once, at the moment the adapter runs. The bar keeps whatever pixel number it was given. If the cover's layout-param width later changes, for example when the grid is sized again for a different screen width, the bar stays at the old length until the adapter recomputes it. The cell knows its own cover and already documents the rule in the javadoc on progressBar, so it is the natural place to keep the percent and derive the width from it.

I want two public methods. setUploadProgress takes an int percent and a CharSequence label, because the adapter builds the label from a string resource and the percent, and the cell should not guess that format. clearUploadProgress restores the idle look. A private int percent remembers the last value given, with -1 meaning the bar is not managed by the cell. That default keeps today's path intact: while percent is -1, nothing in the cell touches the bar's width, so the adapter's direct writes to the layout params, and the visibility the tests assert, behave exactly as now. The public fields stay, since the adapter and the tests read them.

The width could be derived in three places. onSizeChanged would work, but it runs inside layout, and changing a child's layout params there means requesting layout during a layout pass, which the framework only defers. Computing it once inside setUploadProgress would repeat the adapter's staleness. Overriding onMeasure and writing progressBar.getLayoutParams().width before calling super.onMeasure is the clean spot. The FrameLayout then measures the bar with the fresh width in the same pass, and no extra layout request is needed.

The base width follows the existing javadoc: the cover's layout-param width. The cover is added with MATCH_PARENT, though, and the adapter replaces that with a pixel width only when it sizes the cover. So when that width is negative, I fall back to MeasureSpec.getSize of the width spec offered to the cell. MeasureSpec is the nested class inherited from View, so no import is needed.

Since changing from INVISIBLE to VISIBLE does not trigger a measure, setUploadProgress calls requestLayout itself. Otherwise the first percent shown would only take effect on some later pass. The percent is clamped to 0 through 100 with Math.max and Math.min, so an overshooting counter cannot draw a bar wider than the cover, and a negative value cannot produce a negative layout width, which the framework would read as MATCH_PARENT or WRAP_CONTENT. clearUploadProgress sets percent back to -1 and hides the two progress views, as the adapter does today. It leaves the bar's last width alone, because the bar is invisible and any later call sets it again.

Here are two examples. Take a cover whose layout-param width is 300 and an upload at 50 percent. Today the adapter writes 150 into the bar, and that stays 150. With setUploadProgress(50, label) the next measure also gives 300 * 50 / 100 = 150. If the cover width later becomes 240, today's bar still reads 150, while the new path yields 120 at the next measure. Passing 130 today through the adapter's arithmetic would give 390, a bar longer than the cover. With the new method it is clamped to 100 and gives 300.

Mixing the two paths is the edge I have to think about. After setUploadProgress, a direct write to the bar's width by other code is overwritten at the next measure until clearUploadProgress is called. That is the intended contract, and the field comment says so. Integer arithmetic truncates, so 33 percent of 100 gives 33, which is fine for a 4dp bar.

Three comments need updating. The class header says the public fields are how the cell is driven, the comment at the bar's creation explains the width example, and the new field needs its -1 meaning spelled out. The header gains a sentence on the two methods and on the bar following the cover width. The creation comment notes that the width comes either from the caller or from onMeasure. The Chinese class javadoc stays true as written.

A test should pin down several things. After setUploadProgress(50, "50%") on a cell whose cover is 300 wide, a measure gives the bar a layout width of 150, the text is VISIBLE with that label, and uploadIcon is INVISIBLE. Changing the cover width to 240 and measuring again gives 120. A call with 130 gives 300, and one with -5 gives 0. After clearUploadProgress, the icon is VISIBLE, both progress views are INVISIBLE, and a direct write to the bar width survives a measure. A fresh cell, never given a percent, must keep a bar width of 0 through a measure.

@@ -4,7 +4,9 @@
  * sit a dimmed progress text across the whole cell and a thin bar along the bottom. Later children
  * draw above earlier ones, so the progress layers cover the rest once shown. Both progress views
  * start invisible, and the public fields let the code that fills the cell show them and set the
- * bar width.
+ * bar width. Instead of driving the fields one by one, that code can hand a percent and a label
+ * to setUploadProgress, after which the bar follows the cover width whenever the cell is measured;
+ * clearUploadProgress brings back the idle look.
  */
 package cn.milalia.gui.layouts.land;
 
@@ -32,6 +34,11 @@
 	/** Its width is the cover width times the percent uploaded */
 	public View progressBar;
 	public TextView progressText;
+	/**
+	 * Percent last given to setUploadProgress, or -1 when the bar width is left to whoever sets
+	 * the bar's layout params. While it is 0 or more, each measure overwrites the bar width.
+	 */
+	private int percent = -1;
 
 	public SrecUploadListItemLand(Context context) {
 		super(context);
@@ -46,6 +53,19 @@
 	public SrecUploadListItemLand(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (percent >= 0) {
+			// The adapter fixes the cover width; before it does, use the width offered to the cell.
+			int base = cover.getLayoutParams().width;
+			if (base < 0) {
+				base = MeasureSpec.getSize(widthMeasureSpec);
+			}
+			progressBar.getLayoutParams().width = base * percent / 100;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	private void initViews(Context context) {
@@ -86,7 +106,31 @@
 		progressBar = new View(context);
 		progressBar.setBackgroundColor(0xFF43A047);
 		progressBar.setVisibility(View.INVISIBLE);
-		// Starts 0 wide; for example, 50 percent of a 300px cover gives a 150px bar.
+		// Starts 0 wide; for example, 50 percent of a 300px cover gives a 150px bar, set either by
+		// the caller or, after setUploadProgress, by onMeasure.
 		addView(progressBar, new LayoutParams(0, ScreenUtils.dpToPx(4), Gravity.BOTTOM | Gravity.LEFT));
 	}
+
+	/**
+	 * Shows the upload as running: hides the upload icon, shows the label over the cell and sizes
+	 * the bar to the given percent of the cover width. The percent is kept within 0 to 100, and the
+	 * bar follows the cover width each time the cell is measured until clearUploadProgress.
+	 */
+	public void setUploadProgress(int percent, CharSequence label) {
+		this.percent = Math.max(0, Math.min(100, percent));
+		uploadIcon.setVisibility(View.INVISIBLE);
+		progressText.setText(label);
+		progressText.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		// INVISIBLE to VISIBLE does not measure again, so ask for it to size the bar.
+		requestLayout();
+	}
+
+	/** Returns the cell to its idle look: upload icon shown, progress text and bar hidden. */
+	public void clearUploadProgress() {
+		percent = -1;
+		uploadIcon.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		progressText.setVisibility(View.INVISIBLE);
+	}
 }
